A conversation header copies the subject, date, read, lock, error, attachment and message-count state when it is built, and after that only its recipients can be brought up to date. Once the conversation is read, locked or gains a message, the header goes on reporting the old state unless somebody builds a new one. Let an existing header be brought fully up to date from its conversation, date text included, and let the caller learn whether anything displayed has changed, so an unchanged row need not be redrawn. Newly built headers and the recipients-only update must behave as they do today.

The header is a snapshot by design, and its opening comment says so: the constructor copies the state once, formats the date at that moment, and leaves only the recipients open to later correction. The snapshot itself is a sound idea, because a row that binds from stored values does not go back to the conversation for each getter. The weakness is that the snapshot ages and there is no way to renew most of it.

The cause sits in the constructor. The subject, date, unread, locked, hasError, messageCount and hasAttachment assignments are written straight into its body, so they can only run when an object is created. The recipients escaped this because their reading was put in a method of its own, which the constructor merely calls. Yet the header already keeps the conversation in a field, so everything needed to read the rest again is at hand.

This matters because the list row holds on to its header. It chooses its appearance from the unread flag and calls refreshRecipients on the header it already has, so an update in place is an established habit there. A row that does this today can show a fresh contact name beside a stale unread mark, which is a worse mixture than being uniformly old.

I want one public method, refresh, that reads everything except the thread id, and I want the constructor to go through it as well. Keeping the assignments in the constructor and adding a second copy of them elsewhere would work on the first day, but the next field somebody adds would probably land in only one of the two. With a single path, a new header and a refreshed one cannot disagree about how unread is derived from isRead, which is the one value stored inverted.

Making the getters read through to the conversation is the other obvious route, and I reject it. It would break the promise that getters return stored copies, two calls during one bind could give different answers, and the date would be formatted on every call. Asking callers to build a new header does work, but they then have to swap the object wherever it is held and still cannot tell whether anything moved.

The date needs a Context to be formatted. I take it as a parameter of refresh and do not keep the one from the constructor, since a header that outlives its screen would otherwise hold that screen in memory. Formatting again is worthwhile even when the timestamp is the same, because a formatted time probably reads differently once the day has turned. Since I compare the finished text, such a turn counts as a change and an identical text does not.

The method returns a boolean. It gathers the new values in locals, remembers the old recipient names, calls refreshRecipients, compares, and only then stores the locals. Comparing before storing is essential, as the other order would miss every change except one in the recipient names. I considered reporting which fields differ, but a row is bound as a whole from its header, so a yes or no is enough for deciding whether to bind again.

Take a conversation with subject "Hi", unread, with two messages. At construction unread becomes true and messageCount becomes 2. The user opens it and a third message arrives. Under the present lines nothing writes those fields again, so the header stays at true and 2 for its whole life. With the new method, a call to refresh finds false against true and 3 against 2, stores both and returns true. A second call straight afterwards finds every value equal and returns false, provided the date text is also the same.

The subject may well be null for some messages, and the string fields are certainly null while the constructor makes its first call. I therefore compare text with TextUtils.equals, which treats two nulls as equal and never dereferences either. A subject going from null to "Hi" gives true, and null staying null gives no difference. The first call compares against default field values, and its result means nothing, so the constructor ignores it.

Recipients are compared by their joined names, because those are what the row displays. If a recipient changes in some way that leaves the names alone, the stored list is still replaced but the method does not count it as a change, and its comment should say so. There is a related subtlety: if somebody calls refreshRecipients first and refresh afterwards, the names already match and the answer covers only the remaining values. That follows from comparing with what the header held just before the call, and I think it is the only sensible definition.

The thread id stays out of it. The header stands for one conversation, and a delete request is made with that id, so it should not shift under a caller. I mark both threadId and conversation final to have that enforced, which is possible because each is assigned once, in the constructor. Two comments also become false and have to follow: the opening one, which says only the recipients can be updated, and the constructor's, which says the date is not reformatted later. One thing still to be checked is that Conversation reports live state when asked again; if it holds copies of its own, refresh can only be as current as those are.

A test should pin down that a new header carries the same values as before, including the inverted unread flag. It should then alter one property at a time on a fake conversation and expect refresh to return true and the matching getter to follow, with a repeated call returning false. Null subjects on either side deserve a case, as does the thread id staying put after a refresh. The conversation is read in the same order as today, with the recipients last, so existing construction should not notice the difference.

@@ -1,33 +1,28 @@
 /*
  * Takes a snapshot of one conversation for display: the constructor copies thread id, subject,
- * read, lock, error, attachment and message-count state once, and formats the date at that moment.
- * Only the recipients can be brought up to date afterwards, through refreshRecipients, which also
- * rebuilds the comma-separated name string. The getters return the stored copies, not live values.
+ * read, lock, error, attachment and message-count state, and formats the date at that moment.
+ * The thread id never changes after that. Everything else can be brought up to date through
+ * refresh, or the recipients alone through refreshRecipients, which also rebuilds the
+ * comma-separated name string. The getters return the stored copies, not live values.
  */
 package com.brimetia.mms.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class ConversationHeader
 {
 
     /**
-     * The date string is formatted once here with the given context and is not reformatted later.
+     * The date string is formatted here with the given context, which is not kept. It stays as it
+     * is until refresh is called.
      */
     public ConversationHeader(Context context, unnamed.Conversation conversation)
     {
         this.conversation = conversation;
         threadId = conversation.getThreadId();
         position = 0;
-        subject = conversation.getSubject();
-        date = unnamed.TimeFormatter.formatTimeStamp(context, conversation.getDate());
-        // Stored inverted: unread is true when the conversation reports not read.
-        unread = !conversation.isRead();
-        locked = conversation.isLocked();
-        hasError = conversation.hasError();
-        messageCount = conversation.getMessageCount();
-        hasAttachment = conversation.hasAttachment();
-        refreshRecipients();
+        refresh(context);
     }
 
     /**
@@ -38,6 +33,44 @@
     {
         recipients = conversation.getRecipients();
         recipientNames = recipients.formatNames(", ");
+    }
+
+    /**
+     * Re-reads everything but the thread id from the conversation and formats the date again with
+     * the given context. Returns true if any stored value differs from the one held before the
+     * call. Recipients are compared by their joined names only, as those are what is displayed.
+     */
+    public boolean refresh(Context context)
+    {
+        String newSubject = conversation.getSubject();
+        String newDate = unnamed.TimeFormatter.formatTimeStamp(context, conversation.getDate());
+        // Stored inverted: unread is true when the conversation reports not read.
+        boolean newUnread = !conversation.isRead();
+        boolean newLocked = conversation.isLocked();
+        boolean newHasError = conversation.hasError();
+        int newMessageCount = conversation.getMessageCount();
+        boolean newHasAttachment = conversation.hasAttachment();
+        String oldRecipientNames = recipientNames;
+        refreshRecipients();
+
+        // Compare before storing, while the fields still hold the previous values.
+        boolean changed = !TextUtils.equals(subject, newSubject)
+            || !TextUtils.equals(date, newDate)
+            || !TextUtils.equals(oldRecipientNames, recipientNames)
+            || unread != newUnread
+            || locked != newLocked
+            || hasError != newHasError
+            || messageCount != newMessageCount
+            || hasAttachment != newHasAttachment;
+
+        subject = newSubject;
+        date = newDate;
+        unread = newUnread;
+        locked = newLocked;
+        hasError = newHasError;
+        messageCount = newMessageCount;
+        hasAttachment = newHasAttachment;
+        return changed;
     }
 
     public long getThreadId()
@@ -100,11 +133,11 @@
     }
 
     private unnamed.RecipientList recipients;
-    private unnamed.Conversation conversation;
+    private final unnamed.Conversation conversation;
     private String subject;
     private String date;
     private String recipientNames;
-    private long threadId;
+    private final long threadId;
     private boolean hasAttachment;
     private boolean unread;
     private boolean locked;
